The booking time picker screen spells out the same details several times inside one long `onCreate`. The "HH:mm" pattern used to show a preselected time and to read back the chosen entry is written twice. Each optional extra is fetched from the intent twice, once to check it and once to use it. The "is this date today" calendar test and the parse-and-return steps are buried inline. Please tidy the screen so each of these lives in one place. The behaviour must stay exactly the same for the caller that opens the picker and reads its result.

Today `onCreate` does four jobs in one block. It reads the optional "date" extra and decides whether it falls on today. It reads the optional "time" extra and turns it into "HH:mm" text for `setSelectedTime`. It wires the header's back button. It installs a listener that parses the chosen entry with "HH:mm" and finishes with RESULT_OK.

The picker's text format is a literal in two places, in `setSelectedTime(new SimpleDateFormat("HH:mm").format(time))` and in the listener's `new SimpleDateFormat("HH:mm").parse(data)`. Those two must always agree, because the picker compares its entries against the formatted text and the listener parses those same entries back. Keeping them as separate literals invites drift. Both extras also follow the same pattern: `getSerializableExtra` is called once for the null check and again for the cast.

I will give the pattern a single constant and route all formatting and parsing through two small helpers, `formatTime` and `parseTime`. Reading an extra becomes one `getDateExtra(name)` call that casts once, and the caller then tests the local variable for null. The calendar comparison moves into `isToday(Date)`. The listener's tail moves into `finishWithTime(Date)`, which builds the result intent, sets RESULT_OK and finishes. `onItemSeleted` then shrinks to a single call chaining the two. I keep the helpers protected, like `getActivity`, so a subclass can still adjust them. A new `SimpleDateFormat` is still built per call. That matches the current code and avoids sharing a non-thread-safe formatter in a static field.

I could keep the try/catch inside the listener and only pull out the result intent. But then the parse would still sit apart from the format, and the point is to keep the two directions of the same "HH:mm" conversion side by side. Moving the whole parse, including the `Log.e(TAG, ...)` call and the fallback to null, into `parseTime` does that. The behaviour stays as it is: a parse failure is logged and null is still returned with RESULT_OK. The comment saying so moves with the code.

The `cNow` calendar was created at the top of `onCreate` and used only by the date block. Inside `isToday` it is now taken at the moment of the check. That is still during creation, and only a few statements later, so the "device clock at creation" wording in the comment stays true. I keep it. The comparison itself is unchanged: same `YEAR` and same `DAY_OF_YEAR`. For example, a date of 31 December 2023 checked on 31 December 2024 gives false before and after, because the years differ even though both days are the last day of their year.

Casting once keeps the current failure mode. If a caller put a non-Date Serializable under "date", the old code threw a ClassCastException on the cast inside the block. The helper throws the same exception, just one step earlier, before the null test, so nothing a correct caller sees changes. The one caller opens the screen with an explicit Intent to `BookingTimePickerActivity`. The result it reads is still a Date under "time" with RESULT_OK, set by the same `putExtra` and `setResult` calls, now in `finishWithTime`.

There is a scoping detail. The time block now declares `Date time` directly in `onCreate` rather than inside the `if`. The anonymous listener used to declare its own `time`. Shadowing is legal in an anonymous class body, but after the change the listener no longer declares a local at all, so there is no ambiguity. The listener calls `parseTime` and `finishWithTime` on the enclosing activity, and `parseTime` still logs through `TAG`. No new imports are needed: `Calendar`, `SimpleDateFormat`, `ParseException`, `Log` and `Intent` all remain in use.

Two examples show the mapping is unchanged. A "time" extra of 9:05 in the morning gives "09:05" under the inline formatter and "09:05" under `formatTime`, so the same entry is preselected. Choosing the entry "14:30" gives a Date whose hour is 14 and minute is 30, with the other fields at the parser's epoch-day defaults, in both versions. Choosing malformed text such as "abc" logs the ParseException and returns a null "time" with RESULT_OK, as before.

A test should pin down the round trip: `parseTime(formatTime(d))` keeps the hour and minute of `d`. It should cover `isToday` for the current date, for yesterday, and for the same day of the year in the previous year, expecting true, false and false. It should also check that a null "date" or "time" extra leaves the picker untouched, and that an unparsable entry still produces RESULT_OK with a null "time" extra.

@@ -25,6 +25,8 @@
 	protected final String TAG = this.getClass().getName();
 	protected NavigationHeaderBar navigationHeaderBar;
 	protected BookingTimePicker bookingTimePicker;
+	// The picker's entries are compared as "HH:mm" text, e.g. 9:05 in the morning becomes "09:05".
+	protected static final String TIME_FORMAT = "HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +34,15 @@
 		this.setContentView(R.layout.booking_activity_timepicker);
 		this.navigationHeaderBar = (NavigationHeaderBar) this.findViewById(R.id.nhb);
 		this.bookingTimePicker = (BookingTimePicker) this.findViewById(R.id.timepicker);
-		Calendar cNow=Calendar.getInstance();
 		//date
-		if (this.getIntent().getSerializableExtra("date") != null) {
-			Date date = (Date) this.getIntent().getSerializableExtra("date");
-			Calendar cGet=Calendar.getInstance();
-			cGet.setTime(date);
-			// Today means the same year and the same day of the year as the device clock at
-			// creation, so the same calendar day in another year is not today.
-			bookingTimePicker.setIsToday(cGet.get(Calendar.YEAR)==cNow.get(Calendar.YEAR)
-					&& cGet.get(Calendar.DAY_OF_YEAR)==cNow.get(Calendar.DAY_OF_YEAR));
+		Date date = this.getDateExtra("date");
+		if (date != null) {
+			bookingTimePicker.setIsToday(this.isToday(date));
 		}
 		//time
-		if (this.getIntent().getSerializableExtra("time") != null) {
-			Date time = (Date) this.getIntent().getSerializableExtra("time");
-			// The picker's entries are compared as "HH:mm" text, e.g. 9:05 in the morning becomes
-			// "09:05".
-			bookingTimePicker.setSelectedTime(new SimpleDateFormat("HH:mm").format(time));
+		Date time = this.getDateExtra("time");
+		if (time != null) {
+			bookingTimePicker.setSelectedTime(this.formatTime(time));
 		}
 		this.navigationHeaderBar.setOnLeftClick(new NavigationHeaderBar.OnLeftClickListener() {
 
@@ -61,18 +55,7 @@
 
 			@Override
 			public void onItemSeleted(String data) {
-				Date time=null;
-				try {
-					// Only hour and minute are parsed, so only those fields of the returned Date
-					// carry the choice. If parsing fails, null is returned with RESULT_OK.
-					time = new SimpleDateFormat("HH:mm").parse(data);
-				} catch (ParseException e) {
-					Log.e(TAG, e.getMessage(),e);
-				}
-				Intent intent=new Intent();
-				intent.putExtra("time", time);
-				getActivity().setResult(RESULT_OK,intent);
-				getActivity().finish();
+				finishWithTime(parseTime(data));
 			}
 			
 		});
@@ -80,4 +63,35 @@
 	protected Activity getActivity() {
 		return this;
 	}
+	protected Date getDateExtra(String name) {
+		return (Date) this.getIntent().getSerializableExtra(name);
+	}
+	// Today means the same year and the same day of the year as the device clock at
+	// creation, so the same calendar day in another year is not today.
+	protected boolean isToday(Date date) {
+		Calendar cNow=Calendar.getInstance();
+		Calendar cGet=Calendar.getInstance();
+		cGet.setTime(date);
+		return cGet.get(Calendar.YEAR)==cNow.get(Calendar.YEAR)
+				&& cGet.get(Calendar.DAY_OF_YEAR)==cNow.get(Calendar.DAY_OF_YEAR);
+	}
+	protected String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_FORMAT).format(time);
+	}
+	protected Date parseTime(String data) {
+		try {
+			// Only hour and minute are parsed, so only those fields of the returned Date
+			// carry the choice. If parsing fails, null is returned with RESULT_OK.
+			return new SimpleDateFormat(TIME_FORMAT).parse(data);
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage(),e);
+			return null;
+		}
+	}
+	protected void finishWithTime(Date time) {
+		Intent intent=new Intent();
+		intent.putExtra("time", time);
+		getActivity().setResult(RESULT_OK,intent);
+		getActivity().finish();
+	}
 }
